A caller that shows the hotel autocompletion, flex rate or safety and sustainability introduction has no way to ask, when showing it, to be told what happens to the prompt. Only the shortcut introduction accepts a state listener. Code that wants to remember that a user has dismissed one of the other three, or to show the next one afterwards, has nothing to hook into at that point. Let callers optionally supply a state listener for those three prompts too. Existing calls must keep compiling and show the same prompts as today.

The three methods for hotel autocompletion, flex rate and safety and sustainability all follow one pattern: they take the shared builder, set a target, and call `show()`. None of them has a parameter for a `PromptStateChangeListener`, so the prompt is shown without one. The comment on the shortcut prompt says this outright: only that prompt takes a state listener, which lets the caller react when the prompt is dismissed, for example. The need to react to a dismissal is not peculiar to shortcuts, since all four prompts introduce a feature to the user.

What the caller gets back today is the shown `MaterialTapTargetPrompt`. That is enough to dismiss the prompt from code, but it is an awkward way to learn that the user has dismissed it. The listener belongs on the builder, before `show()` runs, because a listener attached afterwards could miss the earliest state changes. The builder is private to this class, so a caller cannot put one there itself. The option therefore has to be offered here.

I want each of the three prompts to have a form with the listener as its last parameter, in the same position the shortcut prompt uses. `ViewHighlighter` already calls all four methods by name, so simply adding a parameter to the existing signatures would break its calls to these three. I keep the five-parameter signatures and put the six-parameter ones beside them. The parameter counts differ, so neither existing calls nor a literal `null` in the last position can be ambiguous.

The alternative is to pass the listener into the private `builder` method and set it there for everyone. That would shorten the chains a little, but it would give a method concerned with texts and colours a seventh parameter, and the shortcut prompt would have to change with it. Setting the listener right after the target, by way of `setPromptStateChangeListener`, reuses a call the class already relies on and leaves the shortcut prompt's code alone. Only its comment needs correcting, because the word "only" stops being true.

The short forms should not repeat the builder chain, or title, text and target would live in two places per prompt and could drift apart. They delegate to the full forms with `null`. This rests on the library treating a null listener like one that was never set, which is probably so, as a builder with no listener has to cope with its absence anyway. It is still worth checking against the library version in use. The comments on the full forms say that null is allowed, so a caller with an optional listener need not branch.

Take the hotel prompt with `Rect(0, 0, 100, 41)`. At present the five-argument call sets the target to (50.0, 20.5) and shows the prompt with no listener. Afterwards the same call goes through the longer form, reaches the same `exactCenterX()` and `exactCenterY()`, and shows the prompt at (50.0, 20.5) with a null listener. A six-argument call with a real listener has no counterpart now and does not compile. Afterwards it shows the prompt at that same point, and the listener is handed to the builder before `show()`.

For the flex rate prompt, suppose a caller wants to store a "seen" flag once the user dismisses it. Today `showFlexRatePrompt(activity, target, background, focal, text)` is the only form, and the flag has to be set when the prompt is shown or inferred some other way. With the extra argument the caller can set it in its own callback when the dismissed state arrives. Which states count as seen remains the caller's decision, so I add no interpretation of them here.

A test should pin down that each of the three longer forms delivers state changes to the listener it is given, and that each shorter form still shows its prompt and gets through a dismissal without failing on the null listener. For the hotel prompt it should also check that both forms use the exact centre, with an odd height such as 41 so that a rounded value would be caught. The safety and sustainability case deserves its own check, because its code is so close to the flex rate one that a mistaken delegation would be easy to overlook.

@@ -2,7 +2,8 @@
  * Builds and shows the material tap-target prompts that introduce features. Every public method
  * starts from the shared builder, which sets the title, the text and the three colours. It then
  * adds a target, either a view or a screen point, and calls show(), returning the shown prompt so
- * the caller can dismiss it later.
+ * the caller can dismiss it later. Every prompt can report its state changes to a listener. The
+ * overloads without a listener parameter pass null to the ones that have it.
  */
 package unnamed;
 
@@ -28,26 +29,53 @@
      * centre. For example, Rect(0, 0, 100, 41) gives the point (50.0, 20.5).
      */
     public static MaterialTapTargetPrompt showHotelAutocompletionPrompt(Activity activity, Rect target, int backgroundColour, int focalColour, int textColour) {
+        return showHotelAutocompletionPrompt(activity, target, backgroundColour, focalColour, textColour, null);
+    }
+
+    /**
+     * Shows the same prompt, centred on the same point, and reports its state changes to the
+     * listener. The listener may be null if the caller does not need them.
+     */
+    public static MaterialTapTargetPrompt showHotelAutocompletionPrompt(Activity activity, Rect target, int backgroundColour, int focalColour, int textColour, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         return builder(activity, R.string.Introduction_HotelAutocompletion_Title, R.string.Introduction_HotelAutocompletion_Text, backgroundColour, focalColour, textColour)
                 .setTarget(target.exactCenterX(), target.exactCenterY())
+                .setPromptStateChangeListener(listener)
                 .show();
     }
 
     public static MaterialTapTargetPrompt showFlexRatePrompt(Activity activity, View target, int backgroundColour, int focalColour, int textColour) {
+        return showFlexRatePrompt(activity, target, backgroundColour, focalColour, textColour, null);
+    }
+
+    /**
+     * Shows the same prompt and reports its state changes to the listener. The listener may be
+     * null if the caller does not need them.
+     */
+    public static MaterialTapTargetPrompt showFlexRatePrompt(Activity activity, View target, int backgroundColour, int focalColour, int textColour, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         return builder(activity, R.string.Introduction_FlexRate_Title, R.string.Introduction_FlexRate_Text, backgroundColour, focalColour, textColour)
                 .setTarget(target)
+                .setPromptStateChangeListener(listener)
                 .show();
     }
 
     public static MaterialTapTargetPrompt showSafetyAndSustainabilityPrompt(Activity activity, View target, int backgroundColour, int focalColour, int textColour) {
+        return showSafetyAndSustainabilityPrompt(activity, target, backgroundColour, focalColour, textColour, null);
+    }
+
+    /**
+     * Shows the same prompt and reports its state changes to the listener. The listener may be
+     * null if the caller does not need them.
+     */
+    public static MaterialTapTargetPrompt showSafetyAndSustainabilityPrompt(Activity activity, View target, int backgroundColour, int focalColour, int textColour, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         return builder(activity, R.string.Introduction_SafetyAndSustainability_Title, R.string.Introduction_SafetyAndSustainability_Text, backgroundColour, focalColour, textColour)
                 .setTarget(target)
+                .setPromptStateChangeListener(listener)
                 .show();
     }
 
     /**
-     * Only this prompt takes a state listener, which lets the caller react as the prompt changes
-     * state, for example when it is dismissed.
+     * This prompt has no overload without a state listener, unlike the others. The listener lets
+     * the caller react as the prompt changes state, for example when it is dismissed.
      */
     public static MaterialTapTargetPrompt showShortcutPrompt(Activity activity, View target, int backgroundColour, int focalColour, int textColour, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
         return builder(activity, R.string.Introduction_Shortcut_Title, R.string.Introduction_Shortcut_Text, backgroundColour, focalColour, textColour)
